The three stanza-peeking getters in XmppUtils each repeat the same scaffolding. Each opens a reader, skips to the first tag, checks the root name, then hand-rolls a `while (true)` loop that stops at a wanted start tag or at the root's end tag. Only the tag they look for differs, yet every copy has to get the event checks and break conditions right on its own.

The getters should share that logic so each one states only what it looks for. Every caller must get exactly the same results as today, including null versus empty string.

Today `getIqPacketChildNode`, `getMessagePacketType` and `getStreamErrorPacketType` all start the same way. Each constructs an `XmlStreamReader` over the string, calls `skipToNextStartTag`, and tests that the current event is `START_TAG` with a name equal to the packet's `ELEMENT_NAME`.

After that, each runs its own unbounded loop. The loop calls `next()`, reads `getName()`, and acts on one of two things: a start tag that matches some criterion, or an end tag carrying the root's name. The criteria differ only slightly. The iq getter accepts any start tag, the message getter wants `x`, and the stream-error getter wants `conflict`. The rest is copied three times, including the slightly unusual habit of reading the name before looking at the event type.

The cost is more than line count. Each copy also tracks its result through a variable initialised to null and overwritten in branches. In `getMessagePacketType` that variable is called `xmlns` even though it first holds the `type` attribute, and a comment is needed to excuse the name. In `getStreamErrorPacketType` the variable starts as null, becomes "" and may become "conflict". It is easy to misread which value escapes in which case. Anyone adding a fourth getter of this kind would copy the loop again.

I plan two private static helpers. The first opens the reader and positions it on the root. It returns the reader when the root is a start tag with the expected name, and null otherwise. That one null check gives every getter an early `return null`, which is exactly what each returns today when the root does not match.

The second helper takes the reader, the root name and an optional child name. It loops as the existing code does and returns true with the reader still on the matching start tag. It returns false when the root's end tag arrives first. A null child name means "any start tag", which covers the iq case without a separate variant.

I considered passing a predicate or callback so each getter could pull attributes inside the loop. But every getter wants the reader left on the matching tag and then reads attributes itself, so a boolean plus a reader positioned on the tag is enough. It also keeps the code in the plain style the file already uses.

The helper must keep the exact matching semantics of the loops it replaces. It does not track depth: any start tag anywhere below the root counts, and the first end tag named like the root stops the search. I say so in its comment rather than quietly "fixing" it, because narrowing the iq search to direct children or counting depth would change results for some stanzas. I also leave untouched whatever the reader does if the input ends without the root's end tag. That is a separate question and not part of removing duplication.

With the helpers in place, the iq getter returns null on a foreign root and otherwise creates an `IqChildNode`. It fills in name, `xmlns` and `type` only when the helper finds a start tag, so the node stays unset when `</iq>` comes first, as now. The name comes from `reader.getName()` while the reader sits on the tag, which is the same value the old loop captured in `name`.

The message getter reads `type` from the root. It consults the helper only when that is empty, replacing it with the `xmlns` of the `x` tag if one is found. This keeps the empty value when no `x` appears, and a null `xmlns` attribute on `x` still yields null.

The stream-error getter returns null on a foreign root, "conflict" when the helper finds that tag, and "" otherwise. This is the same three-way contract, without the mutable variable.

Two examples show the values. For `<iq type='result'><query xmlns='jabber:iq:attention' type='add'/></iq>`, the old and new iq getter both return a node named `query` with `xmlns` "jabber:iq:attention" and type "add". The dispatcher then turns that into the key "jabber:iq:attention-add" through `formatProcesserKey`, which I leave as it is. For `<message><x xmlns='urn:a'/></message>`, both versions of `getMessagePacketType` return "urn:a". For `<message type='chat'><x xmlns='urn:a'/></message>`, both return "chat" without reading further. Given `<presence/>`, all three getters return null before and after. A stream-error root containing only a different condition element yields "" in both versions.

The class header comment describes each getter doing the skipping and looping itself, so I reword it to mention the shared helpers. The misleading `xmlns` comment in the message getter goes away with the renamed variable. The iq comment about stopping at the first child and the stream-error comments about "" and "conflict" stay, merged where the code they describe moved. Signatures, thrown exception types and public names stay the same, so the dispatcher's calls compile and behave as before.

A test should pin the contract the helpers now share. For the iq getter: the first descendant start tag is reported, an empty `<iq/>` gives a node with unset fields, and a non-iq root gives null. For the message getter: the type attribute wins, `x` is the fallback, and "" comes back when there is no type and no `x`. For the stream-error getter: null, "" and "conflict" each in its own case. Adding a nested element before `conflict` would confirm that the depth-insensitive search is preserved.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that peek at a raw XMPP stanza string to decide how it should be handled, without
- * building a full packet object. Each getter opens its own XmlStreamReader over the string and
- * skips to the first start tag. It checks that this root is the expected element, then reads event
- * by event until it finds the wanted child or reaches the root's end tag. formatProcesserKey joins
+ * building a full packet object. Each getter opens its own XmlStreamReader over the string through
+ * one shared helper that skips to the first start tag and checks that this root is the expected
+ * element. A second shared helper then reads event by event until it finds the wanted start tag or
+ * reaches the root's end tag. formatProcesserKey joins
  * a namespace and an optional type into one string key.
  */
 package com.lanvato.core.protocol.xmpp;
@@ -32,30 +33,36 @@
     }
 
     /**
+     * Opens a reader over the stanza and moves it to the root start tag. Returns null when the root
+     * is not a start tag named rootName, so callers can bail out without inspecting the reader.
+     */
+    private static XmlStreamReader openRootElement(String xml, String rootName)
+            throws XmppException, IOException {
+        XmlStreamReader reader = new XmlStreamReader(xml);
+        reader.skipToNextStartTag();
+        if (reader.getType() == XmlPullParser.START_TAG && rootName.equals(reader.getName())) {
+            return reader;
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the root is not <iq>. Otherwise it returns an IqChildNode describing the
      * first child start tag after <iq>, whatever its name, including <error>. If </iq> comes
      * first, the node's fields stay unset.
      */
     public static IqChildNode getIqPacketChildNode(String xml) throws XmppException, IOException {
-        IqChildNode iqChildNode = null;
-        XmlStreamReader reader = new XmlStreamReader(xml);
-        reader.skipToNextStartTag();
-        if (reader.getType() == XmlPullParser.START_TAG && IqPacket.ELEMENT_NAME.equals(reader.getName())) {
-            iqChildNode = new IqChildNode();
-            while (true) {
-                int eventType = reader.next();
-                String name = reader.getName();
-                // Only the first child is inspected; the loop stops at it, so later siblings are
-                // never read.
-                if (eventType == XmlPullParser.START_TAG) {
-                    iqChildNode.setName(name);
-                    iqChildNode.setXmlns(reader.getAttribute("xmlns"));
-                    iqChildNode.setType(reader.getAttribute("type"));
-                    break;
-                } else if (eventType == XmlPullParser.END_TAG && IqPacket.ELEMENT_NAME.equals(name)) {
-                    break;
-                }
-            }
+        XmlStreamReader reader = openRootElement(xml, IqPacket.ELEMENT_NAME);
+        if (reader == null) {
+            return null;
+        }
+        IqChildNode iqChildNode = new IqChildNode();
+        // Only the first child is inspected; the search stops at it, so later siblings are never
+        // read.
+        if (advanceToStartTag(reader, IqPacket.ELEMENT_NAME, null)) {
+            iqChildNode.setName(reader.getName());
+            iqChildNode.setXmlns(reader.getAttribute("xmlns"));
+            iqChildNode.setType(reader.getAttribute("type"));
         }
         return iqChildNode;
     }
@@ -66,31 +73,17 @@
      * empty type value when no <x> is found.
      */
     public static String getMessagePacketType(String xml) throws XmppException, IOException {
-        String xmlns = null;
-        XmlStreamReader reader = new XmlStreamReader(xml);
-        reader.skipToNextStartTag();
-        if (reader.getType() == XmlPullParser.START_TAG &&
-                MessagePacket.ELEMENT_NAME
-                        .equals(reader.getName())) {
-            // The xmlns variable first holds the type attribute and is only replaced by an <x>
-            // namespace when this is empty.
-            xmlns = reader.getAttribute("type");
-            if (TextUtils.isEmpty(xmlns)) {
-                while (true) {
-                    int eventType = reader.next();
-                    String name = reader.getName();
-                    if (eventType == XmlPullParser.START_TAG) {
-                        if ("x".equals(name)) {
-                            xmlns = reader.getAttribute("xmlns");
-                            break;
-                        }
-                    } else if (eventType == XmlPullParser.END_TAG && MessagePacket.ELEMENT_NAME.equals(name)) {
-                        break;
-                    }
-                }
-            }
+        XmlStreamReader reader = openRootElement(xml, MessagePacket.ELEMENT_NAME);
+        if (reader == null) {
+            return null;
         }
-        return xmlns;
+        String type = reader.getAttribute("type");
+        // The <x> namespace stands in for the type only when the message carries no type of its
+        // own.
+        if (TextUtils.isEmpty(type) && advanceToStartTag(reader, MessagePacket.ELEMENT_NAME, "x")) {
+            type = reader.getAttribute("xmlns");
+        }
+        return type;
     }
 
     /**
@@ -98,32 +91,37 @@
      * child appears, and "" for any other stream error.
      */
     public static String getStreamErrorPacketType(String xml) throws XmppException, IOException {
-        String type = null;
-        XmlStreamReader reader = new XmlStreamReader(xml);
-        reader.skipToNextStartTag();
-        if ((reader.getType() != XmlPullParser.START_TAG) || !StreamErrorPacket.ELEMENT_NAME
-                .equals(reader.getName())) {
-            return type;
+        XmlStreamReader reader = openRootElement(xml, StreamErrorPacket.ELEMENT_NAME);
+        if (reader == null) {
+            return null;
         }
         // The empty string marks "a stream error, but not a conflict", which callers can tell
-        // apart from null.
-        type = "";
+        // apart from null. Only the bare local name "conflict" matches; other stream error
+        // conditions leave the result empty.
+        if (advanceToStartTag(reader, StreamErrorPacket.ELEMENT_NAME, "conflict")) {
+            return "conflict";
+        }
+        return "";
+    }
+
+    /**
+     * Reads on from the current position until a start tag named childName appears, or any start
+     * tag when childName is null, and returns true with the reader left on that tag. Returns false
+     * when an end tag named rootName comes first. Nested tags are not skipped, so a matching
+     * descendant at any depth counts.
+     */
+    private static boolean advanceToStartTag(XmlStreamReader reader, String rootName, String childName)
+            throws XmppException, IOException {
         while (true) {
             int eventType = reader.next();
             String name = reader.getName();
             if (eventType == XmlPullParser.START_TAG) {
-                // Only the bare local name "conflict" matches; other stream error conditions leave
-                // the result empty.
-                if ("conflict".equals(name)) {
-                    type = name;
-                    break;
+                if (childName == null || childName.equals(name)) {
+                    return true;
                 }
-            } else if (eventType == XmlPullParser.END_TAG &&
-                    StreamErrorPacket.ELEMENT_NAME
-                            .equals(name)) {
-                break;
+            } else if (eventType == XmlPullParser.END_TAG && rootName.equals(name)) {
+                return false;
             }
         }
-        return type;
     }
 }
